The toast builder keeps its message, title and action label as CharSequence, yet every text setter except the resource one for the message takes only a String. Styled text has to be flattened before it reaches a toast. The title, the action label and the text and content aliases cannot take a string resource, and no resource can be given format arguments or a count.

Let all of these accept styled text or a string resource with optional arguments, and let the message follow a count's plural form. Existing calls must give the same toast as now.

The builder stores text, actionText and title as CharSequence?, so the storage is ready for styled content. The setters do not match it: message, text, actionText, title and content each declare a String parameter. A caller holding a spanned string cannot pass it without calling toString() first, and that drops the spans. The limit sits entirely in the setter signatures, not in what the fields can hold.

The second gap is resources. Only message has a form taking a string resource id, and it reads the string at once through AppContext. For a title or an action label a caller must find a context and resolve the string alone. The same goes for text and content, although both simply hand their argument to message. That is an odd hole, since an alias ought to accept whatever the setter it stands for accepts.

The third gap is arguments. The resource form of message takes the id and nothing more, so a localised sentence with a name or a number in it has to be formatted outside the builder and passed as a finished string. Counted messages are worse off, because choosing the right plural form needs the Resources object. These are ordinary needs for a toast, and the builder already reaches the app context for the simplest of them.

For styled text I widen the existing parameters from String to CharSequence instead of adding a second setter beside each. Every String is a CharSequence, so a call passing a String compiles as before and stores the very same object. The parameter names stay, so named arguments keep working too. The compiled signatures do change, which means callers need recompiling, but they are built along with the app, so I accept that.

For resources I give message, text, content, title and actionText one form each, taking an id and a vararg of arguments. An Int and a CharSequence can never be confused by overload resolution, so the two forms sit together safely. The resource form of message absorbs today's single-argument one: message(id) still compiles against it with an empty vararg. The showText extension calls the builder in exactly that way, so it needs no attention.

The empty vararg is the one real trap here. Passing no arguments to the formatting getString is not the same as calling the plain one, because the formatter still interprets percent signs. So a small private helper, resolve, checks args.isEmpty() and uses the plain getString in that case. Only a call that really brings arguments gets formatted. Keeping this decision in one place stops the three fields from drifting apart on it.

Take a resource whose text is "Save 50%". Today message(id) stores "Save 50%". Under the new lines args is empty, resolve calls getString(res), and the field again holds "Save 50%". Had I forwarded the empty array to the formatter, the lone percent sign would have raised a format exception. Now take "Sent to %1$s" with the argument "Team". At present there is no builder call for it; afterwards title(id, "Team") stores "Sent to Team".

Plurals need a name of their own. A call such as message(id, 3) already means a string resource with one format argument, so a plural version under the same name, taking an Int count second, would be ambiguous to the reader, and the compiler would silently pick it for that call. I call it pluralMessage. It passes the count twice, once to select the form and once as the first format argument, with any further arguments after it. Nearly every counted sentence prints its count, and repeating it at each call invites a mismatch.

With an English plural resource of "%1$d file deleted" and "%1$d files deleted", pluralMessage(id, 1) stores "1 file deleted" and pluralMessage(id, 3) stores "3 files deleted". A form that never mentions the number is fine as well, since the formatter ignores unused arguments. Unlike the plain resource path, this one always formats, so a literal percent sign in a plural resource must be written doubled. I keep plurals to the message, where counts normally belong; a counted title can wait for a need.

Styling has a boundary worth documenting. Spans survive when the text itself is handed over, because the field keeps that object, and ToastManager assigns the fields directly to the text views. A string resource goes through getString, which returns a plain String, so markup in the resource or spans on an argument are lost. I could switch to getText for the bare case, but that would change how existing message(id) toasts look, and those must stay as they are.

Resolution stays immediate for all the new forms, matching what the message comment already promises. That keeps the fields as finished text, so whoever reads the builder when show passes it along needs to learn nothing about ids or arguments. Storing ids and resolving them later would spread the work to ToastManager for no gain. The comment at the top also has to mention the count-based setter and the wider inputs, because its list of what sets the message would otherwise be incomplete.

Tests should pin a few points. A SpannableString given to message, title and actionText should come back from the matching field as the same instance. A bare resource containing a lone percent sign should come back untouched, and the same id with text, content and message should give equal text. A formatted title should contain its argument, and counts of 1 and 3 should pick different plural forms with the count filled in. Finally, a plain String through every setter should be stored unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects a toast's content and behaviour in a Builder that only AppToast.create or builder hands
  * out. show passes the builder to ToastManager, which reads its fields. Setters return the builder
- * for chaining; text, message and content all set the same message, and every field is read-only
- * from outside. AppToast itself is never constructed and serves only as the holder of the
- * companion that the toast helpers extend.
+ * for chaining; text, message and content all set the same message, pluralMessage sets it from a
+ * count, and every field is read-only from outside. Message, title and action label each take
+ * plain or styled text, or a string resource with its format arguments. AppToast itself is never
+ * constructed and serves only as the holder of the companion that the toast helpers extend.
  */
 package pdb.app.base.toast
 
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import pdb.app.base.router.Router
 import unnamed.AppContext
@@ -21,19 +23,32 @@
         @DrawableRes
         var iconRes: Int = 0
             private set
+        /** The message. Styled text is held with its spans. */
         var text: CharSequence? = null
             private set
 
         fun icon(@DrawableRes res: Int) = apply { iconRes = res }
 
         /**
-         * The string resource is read at once through the app context.
+         * The string resource is read at once through the app context. With [args] it is a format
+         * string that they fill in; without them it is taken as it stands, percent signs included.
          */
-        fun message(@StringRes res: Int) = apply { text = AppContext.get().getString(res) }
+        fun message(@StringRes res: Int, vararg args: Any) = apply { text = resolve(res, args) }
 
-        fun message(message: String) = apply { text = message }
+        fun message(message: CharSequence) = apply { text = message }
 
-        fun text(message: String) = message(message)
+        /**
+         * The message in the plural form for [count], read at once through the app context.
+         * The count is always the first format argument and [args] follow it. The resource is
+         * always formatted, so a literal percent sign in it must be doubled.
+         */
+        fun pluralMessage(@PluralsRes res: Int, count: Int, vararg args: Any) = apply {
+            text = AppContext.get().resources.getQuantityString(res, count, count, *args)
+        }
+
+        fun text(message: CharSequence) = message(message)
+
+        fun text(@StringRes res: Int, vararg args: Any) = message(res, *args)
 
         var actionText: CharSequence? = null
             private set
@@ -52,7 +67,10 @@
         var action: ToastActionListener? = null
             private set
 
-        fun actionText(text: String) = apply { actionText = text }
+        fun actionText(text: CharSequence) = apply { actionText = text }
+
+        /** The action's label from a string resource, read the way [message] reads one. */
+        fun actionText(@StringRes res: Int, vararg args: Any) = apply { actionText = resolve(res, args) }
 
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
@@ -60,6 +78,7 @@
 
         fun action(listener: ToastActionListener) = apply { action = listener }
 
+        /** The title, null for none. Styled text is held with its spans. */
         var title: CharSequence? = null
             private set
         /** An image to load as the icon, with its corner radius in dp. */
@@ -73,9 +92,14 @@
         var trackParams: Map<String, String>? = null
             private set
 
-        fun title(title: String) = apply { this.title = title }
+        fun title(title: CharSequence) = apply { this.title = title }
 
-        fun content(content: String) = message(content)
+        /** The title from a string resource, read the way [message] reads one. */
+        fun title(@StringRes res: Int, vararg args: Any) = apply { title = resolve(res, args) }
+
+        fun content(content: CharSequence) = message(content)
+
+        fun content(@StringRes res: Int, vararg args: Any) = message(res, *args)
 
         fun iconUrl(url: String, radius: Int) = apply { iconUrl = url; iconRadius = radius }
 
@@ -98,6 +122,16 @@
             // Replaces any toast already on screen, since ToastManager shows one at a time.
             ToastManager.show(this)
         }
+
+        /**
+         * Formats only when there are arguments, so that a percent sign in a plain resource is
+         * not taken for a format specifier. The result is plain text: styling in the resource
+         * or in an argument is lost.
+         */
+        private fun resolve(@StringRes res: Int, args: Array<out Any>): String {
+            val context = AppContext.get()
+            return if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
+        }
     }
 
     companion object {
